The last two cases of the shared-calculator test cannot fail when they should. After a link that names no share, the wait accepts any dialog that happens to be showing. The test also never checks that the page kept B's state. After a link too short to name a share, it idles the main looper once and counts applied states. A share link's fetch finishes later, which is why the other steps wait for it, so a wrongly started fetch would land after that check. A second error dialog would not be noticed either. Both cases should prove what they claim.

The test drives CalculatorActivity through share links and watches two things: the scripts the page receives, filtered to those starting with nativeCalls.applyCalculator(, and the dialogs Robolectric records. Every step that depends on a fetch uses waitFor. That includes A being applied on launch, B replacing it, and the retrieve error. So retrieving a share is asynchronous and does not finish inside a single pass of the main looper.

The short-link step ignores this. It calls controller.newIntent with "https://maker.example/calculator", runs shadowOf(Looper.getMainLooper()).idle() once, and asserts that three states have been applied. Suppose the activity wrongly derived a key from that link and started a fetch. The result would arrive after the assertion, the count would still be 3 at that moment, and the test would pass. The step also says nothing about dialogs. The no-such-share error dialog is still open, so a second error raised by the short link would go unnoticed. That gap is the main weakness.

The error step before it has a smaller version of the same problem. Its waitFor accepts any dialog that is non-null and showing. It does not require that the dialog appeared because of this link. It also checks only the dialog title, not that the failed retrieve left the page alone. A regression that applied an empty or partial state before showing the error would slip through.

For the error step, I take the latest dialog before sending the link and wait for a different one that is showing. I keep that dialog as error and read the title from it. I then assert that the applied list is still exactly stateA, stateB, stateB, which is stricter than counting. This check is not racy: the dialog appears only once the retrieve has finished, so any state the bad link might apply should already be in the list. Afterwards I dismiss the dialog and idle, so the next step starts with no error showing.

For the short link, a longer sleep or repeated idles would only narrow the race. A check that nothing happens needs a positive event after it. So after the existing count assertion, which stays, I also assert that the latest dialog is still error. Then I send a valid link as a sentinel and wait until more than three states are applied.

I use link(keyA) as the sentinel because its state differs from the last applied one (stateB). I set the controller's intent field after newIntent, the same way the B step does, so a recreation relaunches with the sentinel and not the stale B link. Intents are probably handled in order on one path. If so, a wrongly fetched short link would put its state, or an error, before or beside the sentinel's.

I assert four things:
- The first three entries are still stateA, stateB, stateB.
- Every entry after them equals stateA.
- The latest dialog is still the dismissed error.
- The original assertEquals(3, ...) still holds.

I avoid an exact final count on purpose. The B step shows that one valid link can produce two applies when the activity recreates, and I do not want the check to depend on how many recreations follow.

Two examples show the difference. Today, if the short link led to a late fetch that applied B's state again, the list at the assertion is [A, B, B], the size is 3, and the test passes. With the sentinel, that late apply appears at index 3 or later as stateB, and the loop fails on it. If the short link raised a retrieve error instead, today's test passes silently. Now the latest dialog is no longer error and assertSame fails. When the activity behaves correctly, the list ends as [A, B, B, A] or [A, B, B, A, A], and no new dialog appears.

The new code needs android.app.Dialog for the two held dialogs and a static import of assertSame. The lambda in the error wait captures before, which is effectively final. Every helper used is already in the file: waitFor, scripts, link and ReflectionHelpers.setField.

@@ -1,9 +1,11 @@
 package com.pelranix.pelranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,16 +68,36 @@
         waitFor("B applied, and read again after recreate", () -> scripts("nativeCalls.applyCalculator(").size() == 3);
         assertEquals(List.of(stateA, stateB, stateB), scripts("nativeCalls.applyCalculator("));
 
-        // A link to no share: the retrieve error.
+        // A link to no share: the retrieve error, in a dialog of its own, and the page keeps B's state.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.newIntent(link("no-such-share"));
-        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_failed_to_retrieve_shared_calc_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oneButtonDialogTitle)).getText().toString());
+                ((TextView) error.findViewById(R.id.oneButtonDialogTitle)).getText().toString());
+        assertEquals(List.of(stateA, stateB, stateB), scripts("nativeCalls.applyCalculator("));
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // A link too short to name a share is passed over.
+        // A link too short to name a share is passed over: no state and no dialog. One idle of the main looper does
+        // not wait for a fetch, so a valid link follows it; A's state must be all that comes after B's, and the
+        // error stays the latest dialog.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maker.example/calculator")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, scripts("nativeCalls.applyCalculator(").size());
+        assertSame(error, ShadowDialog.getLatestDialog());
+
+        controller.newIntent(link(keyA));
+        ReflectionHelpers.setField(controller, "intent", controller.get().getIntent());
+        waitFor("A applied after the short link", () -> scripts("nativeCalls.applyCalculator(").size() > 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> applied = scripts("nativeCalls.applyCalculator(");
+        assertEquals(List.of(stateA, stateB, stateB), applied.subList(0, 3));
+        for (String state : applied.subList(3, applied.size())) {
+            assertEquals(stateA, state);
+        }
+        assertSame(error, ShadowDialog.getLatestDialog());
     }
 
     private static Intent link(String key) {
